Every size change in the sensor data model reaches its listeners at once as a separate bucket change event, even when the same bucket changes hundreds of times during a bulk load. Listeners that redraw on each event do far more work than needed. A caller should be able to hold bucket change notifications for a while and then release them. On release, listeners get one event per changed bucket, in ascending index order, in the same form as today. Holds should nest, and a release with no open hold should fail with an IllegalStateException. Callers that never hold must see no difference.

Today handleSizeChange does one thing: it builds an AttributeEvent, sets bucketChangeIndex to the index it was given and fires it through the listeners field. Nothing stands between a size change and the event, so the number of events equals the number of calls. One shared bucketListener serves every context that createItem makes, so activity in any of them ends up in this one stream.

That is fine for a trickle of live readings. It is wasteful when a block of data arrives, because SizeChangeListener calls handleSizeChange with the size of the pending collection minus one, so a run of changes that leaves that size alone repeats the same index. Each repeat tells a listener nothing beyond "look at this bucket again". The model is the right place to fix this, since it alone sees all the changes before they fan out to the listeners.

I want an explicit hold and release, not automatic merging. Merging by time would need a delay and a timer, and every present listener would then hear about changes later than it does now. An explicit pair leaves the default path alone: with no hold open, handleSizeChange still fires immediately, from the calling thread, with the same attribute and the same Integer value. Only a caller who knows that a bulk load is coming pays the price of late delivery.

On release I send one event for each distinct index. A single summary event carrying, say, the lowest index would be cheaper still, but it would change what bucketChangeIndex means, and a listener that refreshes only the named bucket would silently miss the others. Keeping one index per event means that existing listeners need no change. The event building moves into a small private method that both the immediate path and the release use, so the two cannot drift apart in form.

Take calls with the indices 4, 4, 4, 5, 5. Under the present lines the listeners get five events with exactly those values. With a hold opened before the first call and released after the last, they get nothing during the run and then two events, 4 and 5. Without a hold the same calls still produce all five. For the sequence 2, 0, 2 inside a hold, the release delivers 0 and then 2, so the order is by index and no longer by time. A sorted set gives me both the uniqueness and that order.

Holds have to nest, because two independent pieces of code may each wrap their own load, and the inner release must not open the gate for the outer one. A counter handles that: only the release that brings it back to zero sends anything. A release when the counter is already zero is a programming error, and letting it go negative would make a later hold ineffective, so it throws IllegalStateException before touching any state. Callers should put the release in a finally block; otherwise a failed load leaves the model silent.

Size changes probably arrive on other threads than the one that holds, so the counter and the set need a common lock. I synchronize on the set itself and not on the model, since the model's own monitor may be in use for other work and I do not want notification to depend on it. The release copies the indices and clears the set under the lock, then fires after leaving it. A slow listener therefore cannot block a thread that is reporting a change. The cost is that a fresh change from another thread may be delivered among the released ones, which is harmless because each event stands alone.

A few edges remain. If the pending collection is empty, the index handed over is -1; today that goes straight to the listeners, and a hold merely keeps it and passes it on first. If the collection can shrink during a hold, a released index may lie past its end by then, so it is worth checking whether anything removes buckets in bulk. If a listener throws during the release, the remaining indices of that batch are lost, but the hold is already closed and later changes flow normally.

A listener registered in the middle of a hold receives everything on release, including changes that happened before it was registered. That is a redundant refresh at worst, and tracking registration times would not be worth the trouble, but it could surprise someone, so the comment on addListener should say it. The comment on handleSizeChange must also stop promising an immediate notification.

Tests should pin down that without a hold each call gives one event at once, that a held run gives none until the release, and that the release gives each index once in ascending order. They should also cover a nested pair where the inner release stays silent, an unmatched release that throws, and a second hold after a release that starts with nothing left over from the first.

@@ -1,4 +1,7 @@
 package wmt.radiodist.sensormodels;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import unnamed.ItemFactory;
 import unnamed.Expression2;
@@ -45,6 +48,11 @@
      */
     private ValueChangeListener2 bucketListener = new SizeChangeListener(this);
 
+    /** Indices of changed buckets kept back by a hold, each once; also the lock for holdCount. */
+    private final SortedSet heldBuckets = new TreeSet();
+    /** Number of holds that have not been released yet. */
+    private int holdCount = 0;
+
     public SensorDataModel(NamedHandler x, TargetHost scheduler, Locatable sensorLocation,
             DateAndTimeValueInterface dateAndTime, DependentService2 configuration) {
         // The value 60000 is passed unchanged to the superclass together with a LevelComparator.
@@ -67,7 +75,8 @@
 
 
     /**
-     * Registers a change listener
+     * Registers a change listener. While bucket changes are held, it is told of none of them; on
+     * release it also gets those that were held before it was registered.
      * @param listener The listener
      * @see wmt.common.sensormodels.ListenerSource#addListener
      */
@@ -87,6 +96,40 @@
 
 
     /**
+     * Holds back bucket change notifications until releaseBucketChanges is called. Holds nest;
+     * only the release that ends the last open hold lets the notifications out.
+     */
+    public final void holdBucketChanges() {
+        synchronized (this.heldBuckets) {
+            this.holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. If it was the last open one, the listeners are notified once for each bucket
+     * that changed in the meantime, in ascending order of the bucket index.
+     * @throws IllegalStateException if no hold is open
+     */
+    public final void releaseBucketChanges() {
+        Integer[] changed;
+        synchronized (this.heldBuckets) {
+            if (this.holdCount == 0) {
+                throw new IllegalStateException("Bucket changes are not held");
+            }
+            this.holdCount--;
+            if (this.holdCount > 0) {
+                return;
+            }
+            changed = (Integer[]) this.heldBuckets.toArray(new Integer[this.heldBuckets.size()]);
+            this.heldBuckets.clear();
+        }
+        // Fired outside the lock, so a slow listener cannot block a thread reporting a change.
+        for (int i = 0; i < changed.length; i++) {
+            this.fireBucketChange(changed[i]);
+        }
+    }
+
+    /**
      * Creates a data model for a specific period
      * @param context The context
      * @return The data model
@@ -96,12 +139,28 @@
     }
 
     /**
-     * Notifies the listeners that the bucket at the given index has changed
+     * Notifies the listeners that the bucket at the given index has changed, or keeps the index
+     * for the release while bucket changes are held
      * @param bucketIndex The bucket index
      */
     void handleSizeChange(int bucketIndex) {
+        Integer index = new Integer(bucketIndex);
+        synchronized (this.heldBuckets) {
+            if (this.holdCount > 0) {
+                this.heldBuckets.add(index);
+                return;
+            }
+        }
+        this.fireBucketChange(index);
+    }
+
+    /**
+     * Sends one bucket change event to the listeners
+     * @param index The bucket index
+     */
+    private void fireBucketChange(Integer index) {
         AttributeEvent event = new AttributeEvent(this, this.getName());
-        event.setAttribute("bucketChangeIndex", new Integer(bucketIndex));
+        event.setAttribute("bucketChangeIndex", index);
         this.listeners.fireModelChanged(event);
     }
 
